Building a yearly statement tree in code is clumsy. A section's event lines can only be created with the unusual secao.new syntax and then added to the list by hand. Sections must be wrapped in a list the caller makes beforehand, and a null list fails as soon as anything is added. I want a simple way to add a section to a statement and an event line to a section.

Today every level of the statement is filled through constructors. Data takes a ready-made List<Secoes>, and Secoes takes a ready-made List<Eventos>. Eventos is a non-static inner class of Secoes, so the comment above it tells callers to write secao.new Eventos(...). To build a statement by hand, for example for a preview or a test fixture, the caller first makes each list and then builds each Eventos through its section. Then they have to remember to add it to that same section's list. Nothing ties the created Eventos to the list it belongs in. If a Secoes or Data was built with null for its list, the first add throws a NullPointerException.

I want one method on Secoes that builds an Eventos bound to this section and appends it to eventos, and one method on Data that builds a Secoes and appends it to secoes. Both should create the list when it is null and return the new child so the caller can keep filling it. A builder class would be heavier than this flat entity warrants. Making Eventos static would change how secao.new Eventos(...) compiles for any existing code, so it stays an inner class. Inside Secoes, a plain new Eventos(...) is already bound to this, which is exactly the pairing the comment describes. That comment gets a mention of the new route so it stays accurate.

Examples. Take new Secoes(5L, "Consultas", "30,00", null) and then try to add an event. Today that means s.eventos.add(s.new Eventos(...)), which throws because eventos is null. With the change, s.addEvento(1L, 0, "Consulta", 2, "20,00", "C") leaves eventos as a one-element list whose entry has qtd 2 and valorFormatado "20,00". Likewise, new Data("Extrato", "30,00", null).addSecao(5L, "Consultas", "30,00") gives a secoes list of size 1. The returned section has secaoId 5 and an empty, mutable eventos list, so addEvento can be chained on it right away.

Edge cases: a caller may pass an immutable list to a constructor, such as Collections.emptyList(). Adding to it would still throw. That is the caller's choice of list, and I will not silently replace a list that was handed in. Only null is replaced, with an ArrayList, which also keeps Secoes serializable since ArrayList is. Lists that come from deserialization are probably ordinary ArrayLists, so the new methods work on them too. The existing constructors, fields and names stay as they are, so the sorting and iteration over Data and secoes that the screen already does are unaffected. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond to match the plain style of the file.

A test should pin down four things. Adding to a null list creates it. Adding to an existing list appends at the end and keeps earlier entries. The returned object is the same instance now in the list. An Eventos made by addEvento carries exactly the passed values.

@@ -6,6 +6,7 @@
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtratoAnoEntity {
@@ -41,6 +42,19 @@
             this.secoes = secoes;
         }
 
+        /**
+         * Builds a Secoes with an empty eventos list, appends it to secoes (creating the list
+         * when it is null) and returns it so its events can be added.
+         */
+        public Secoes addSecao(long secaoId, String nomeSecao, String totalSecao) {
+            Secoes secao = new Secoes(secaoId, nomeSecao, totalSecao, new ArrayList<Secoes.Eventos>());
+            if (secoes == null) {
+                secoes = new ArrayList<Secoes>();
+            }
+            secoes.add(secao);
+            return secao;
+        }
+
         public String valorTotal;
         public List<Secoes> secoes;
 
@@ -58,9 +72,23 @@
             }
 
             /**
+             * Builds an Eventos bound to this section, appends it to eventos (creating the list
+             * when it is null) and returns it.
+             */
+            public Eventos addEvento(long extratoId, int orderId, String nomeEvento, int qtd, String valorFormatado, String tipoEvento) {
+                Eventos evento = new Eventos(extratoId, orderId, nomeEvento, qtd, valorFormatado, tipoEvento);
+                if (eventos == null) {
+                    eventos = new ArrayList<Eventos>();
+                }
+                eventos.add(evento);
+                return evento;
+            }
+
+            /**
              * Eventos is an inner class of Secoes, so it can only be built from a Secoes instance,
-             * e.g. secao.new Eventos(1L, 0, name, 2, "10,00", type). Data and Secoes are static
-             * and need no outer instance.
+             * e.g. secao.new Eventos(1L, 0, name, 2, "10,00", type), or through secao.addEvento,
+             * which also appends it to the section. Data and Secoes are static and need no outer
+             * instance.
              */
             public class Eventos implements Serializable {
                 public long extratoId;
